Rotating the device in the middle of signing in breaks the sign-in screen. The app is told that the user cancelled although nobody closed anything, and the page starts again from the first address, so any step already reached is lost. The same happens whenever the system destroys the screen and later brings it back. Please make the sign-in survive this: the user should return to the page they were on, and the app should hear of a cancellation only when the screen is really closed without a completed redirect. Ordinary closing must still report the cancellation as it does today.

The trouble is in what onDestroy takes destruction to mean. It checks two things, that isUserClosing is still true and that a token callback is registered, and then calls onTokenFetchFailed with user_cancelled. Android also destroys an activity when the configuration changes, or when it reclaims a stopped screen, and in both cases it means to create it again. Nothing in onDestroy tells those cases apart from a user leaving, so a rotation counts as a cancellation.

The second half of the problem is in onCreate. It looks up the WebView, configures it and calls loadUrl(url) whatever the circumstances. An activity that is being recreated therefore starts at the first address again, even if the user has moved on to a later page such as a second verification step. Silencing the false cancellation alone would still leave the user starting over, so I want both halves solved together.

For the cancellation, the right question is whether the activity is finishing. isFinishing() is true when the user backs out or something calls finish(), and false when the system tears the instance down in order to rebuild it. I prefer it to isChangingConfigurations(), which covers rotation but not a stopped activity reclaimed by the system. Declaring configChanges in the manifest would avoid some recreations, but not that reclaiming either, and it would leave the wrong reading of onDestroy in place.

For the page, WebView already offers saveState and restoreState, which carry the back and forward history, and restoring them reloads the current entry. I put that state in a Bundle of its own under the activity's saved state, so its keys cannot mix with others. Remembering only the current address would be simpler but would lose the history. What this does not bring back is text typed into a form but not yet submitted, because saveState does not hold form contents. The gain is the step reached, not every keystroke, and a page that was itself the result of a form post may not come back cleanly.

The isUserClosing flag has to travel too. It is an instance field initialised to true, so if the redirect has been seen and the activity is then recreated before it closes, the new instance forgets this and would report user_cancelled on closing. Saving the flag next to the page state and reading it back first keeps the answer the same across instances. Whether handleRedirection itself copes with its activity being recreated halfway is a separate matter that still has to be checked there.

Restoring can also come up empty. On a first launch savedInstanceState is null, saveState may return null, and restoreState may give back null or a list with no entries. In each of these cases the screen must fall back to loadUrl(url), otherwise it would stay blank. So the restoring step returns a boolean that is true only when there is at least one history entry, and onCreate loads the address when it is false. This stays where loadUrl is now, after JavaScript is enabled, so the restored page gets the same settings as a fresh one.

There is one more consequence of treating recreation as a continuation. The old WebView could keep running its page for a while after the new instance has restored the same one, and both could then head for the redirect URL. In the recreation branch I therefore detach the old view from its parent and destroy it; detaching comes first because a WebView should not be destroyed while it is still in the view hierarchy. I leave the finishing path without this step, since no second copy of the page exists there.

Take a user who has gone from the first page to a second one and rotates, with a callback registered. Under the present lines isUserClosing is true, so onTokenFetchFailed(user_cancelled) is called and the new instance loads url, the first page. Under the new lines isFinishing() is false, so onDestroy returns without touching the callback, and the new instance restores a history of two entries and shows the second page. If the same user then presses back and the activity finishes, isFinishing() is true, the restored flag is still true, and user_cancelled is reported once.

One cost is that a screen the system reclaims and the user never returns to sends no cancellation, which I accept because the sign-in is then still open. Tests should pin down four things: recreating the activity calls no failure callback, finishing it without a redirect calls it exactly once with user_cancelled, a flag already cleared stays cleared after recreation, and a launch without saved state still loads the given address.

@@ -1,9 +1,11 @@
 /*
  * Shows a sign-in page in a full-screen WebView and watches its navigation for the app's redirect
  * URL. When a load targets that URL, the activity stores the URL as its intent data and passes
- * itself to IAMClientSDK.handleRedirection. If the activity is destroyed before that happens, the
- * token callback is told the user cancelled. The isUserClosing flag is the state shared between
- * the navigation hook and onDestroy.
+ * itself to IAMClientSDK.handleRedirection. If the activity is closed before that happens, the
+ * token callback is told the user cancelled. When the system destroys the activity only to recreate
+ * it, the sign-in goes on: the page and the isUserClosing flag are saved and restored, and nothing
+ * is reported. The isUserClosing flag is the state shared between the navigation hook and
+ * onDestroy.
  */
 package com.zoho.accounts.clientframework;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,11 +24,16 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+    private static final String STATE_PAGE = "page_state";
+    private static final String STATE_USER_CLOSING = "is_user_closing";
+
     /**
-     * Stays true until the redirect URL is seen, and decides whether onDestroy reports a
-     * cancellation.
+     * Stays true until the redirect URL is seen, also across recreation, and decides whether
+     * onDestroy reports a cancellation when the activity is finishing.
      */
     private boolean isUserClosing = true;
+
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +44,12 @@
         if(getSupportActionBar() !=null){
             getSupportActionBar().hide();
         }
-        WebView webView = findViewById(R.id.wvWebView);
+        webView = findViewById(R.id.wvWebView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(url);
+        if (!restoreSignIn(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         final ProgressBar progressBar = findViewById(R.id.pbProgress);
         webView.setWebViewClient(new WebViewClient(){
 
@@ -73,8 +84,42 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_CLOSING, isUserClosing);
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Takes over the flag and the page history saved by an earlier instance of this activity.
+     * Returns false when no page could be restored and the sign-in page has to be loaded afresh.
+     */
+    private boolean restoreSignIn(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        isUserClosing = savedInstanceState.getBoolean(STATE_USER_CLOSING, true);
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!isFinishing()) {
+            // The system will recreate this screen, so the sign-in is still open. The old page is
+            // dropped so that only the restored one can reach the redirect URL.
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            return;
+        }
         IAMTokenCallback tokenCallback = IAMClientSDK.getTokenCallback();
         // Reports user_cancelled only when no redirect was seen and a callback is registered.
         if (isUserClosing && tokenCallback != null) {
